Every adapter that uses the multi-selection list item toggles the checkmark by hand, mapping selection to VISIBLE or GONE and reading it back from the visibility. The binding should offer a way to set and query the checked state directly, so all screens behave the same.

The binding exposes `checkmark` as a bare ImageView, and the comment on that field says the binding holds no checked state. Showing or hiding the checkmark is left to each caller. In the program, the driver and group view holders each write `if (item.isSelected) VISIBLE else View.GONE` and read selection back as `checkmark.visibility == VISIBLE`. The state view holder sets `isVisible = isSelected`, which also means GONE when unselected. The rule is the same everywhere, but it is repeated in every view holder. A new screen could easily pick INVISIBLE and change the row layout.

I want to put that rule into the binding as a small pair of methods: `setChecked(boolean)` and `isChecked()`. `setChecked` sets the checkmark to VISIBLE or GONE. `isChecked` reports whether the checkmark's visibility is VISIBLE. The Java bean names mean Kotlin callers can write `binding.isChecked = item.isSelected`. I considered swapping the ImageView for a CheckBox or adding a stored boolean field. Both would change a public field type or create a second source of truth next to the visibility. The existing callers already treat visibility as the state, so reading and writing it directly keeps them compatible. They can move over one at a time, and the `checkmark` field stays public and unchanged.

Edge cases are few. If code outside these methods sets the checkmark to INVISIBLE, `isChecked()` returns false. That matches the existing callers' `== VISIBLE` test. Nothing in `inflate` or `bind` changes, and the NullPointerException for a missing id keeps its text and order. The field comment no longer fits once the binding offers these helpers, so it needs rewording to say the state lives in the checkmark's visibility.

For example, calling `setChecked(true)` leaves `checkmark.getVisibility()` at VISIBLE and `isChecked()` at true. Calling `setChecked(false)` gives GONE and false. Today the same results need the caller's own conditional. A test should pin both directions, and it should check that an externally set INVISIBLE reads as unchecked.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * An ImageView rather than a CheckBox. The binding holds no checked state, so showing or hiding
-   * the checkmark is up to the code that uses this field.
+   * An ImageView rather than a CheckBox. The binding keeps no checked state of its own: setChecked
+   * and isChecked write and read this view's visibility, so the state lives in the checkmark.
    */
   @NonNull
   public final ImageView checkmark;
@@ -45,6 +45,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the checkmark when checked is true and hides it with GONE otherwise, so an unselected
+   * option collapses the checkmark's space.
+   */
+  public void setChecked(boolean checked) {
+    checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the checkmark is currently shown; INVISIBLE and GONE both read as unchecked. */
+  public boolean isChecked() {
+    return checkmark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
